Once the engine fails to start, it stays failed for the life of the process, because start only acts from the idle state. A later start call should retry, and redeploy the bundled data in case a broken copy caused the failure.

At the moment start returns unless state is IDLE. StartedCallback sets state to READY or FAILED, so after a failed startEngine the state is FAILED for good. Every later Rime.start call, such as the one the IME service makes when it is created, returns at once. isReady then stays false, processKey keeps returning false and Chinese input never becomes available until the process is killed. Take a state of FAILED: today start(context) leaves it FAILED and queues nothing.

I want a call made while FAILED to behave like the first call. It should move the state to PREPARING and queue the same startup task. Calls made while PREPARING or READY must still return at once, so a running or finished start is never doubled. I could add a separate retry method, but the existing callers already call start at natural points. Letting start accept FAILED gives them a retry without any change on their side.

Retrying alone may not be enough. If the shared data is damaged but the ".cachet-version" marker still reads "1", deployData returns false and nativeStart runs again with fullCheck false on the same broken files. So a retry should redeploy. startEngine runs on the worker thread after state has already become PREPARING, so it cannot tell a retry from a first start. start therefore records this in a volatile static flag before it queues the task. Writing the flag before executor.execute also makes it visible to the task. startEngine clears the flag and deletes the marker before calling deployData. The file deletion stays off the main thread, as the comment in start requires. With the marker gone, deployData wipes and recopies the "rime" assets and returns true. That value becomes fullCheck, so the native side also does a full check, and the log line reports fresh=true. If the marker is already missing, delete simply returns false and deployData copies anyway.

A test should set state to FAILED, call start, and check that the state becomes PREPARING. It should also check that a start run after a planted marker still redeploys. A second test should confirm that start still does nothing while PREPARING or READY.

@@ -46,6 +46,11 @@
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static final ArrayList listeners = new ArrayList();
+	/**
+	 * Set by start when it retries after a failure; startEngine then discards the version marker so
+	 * that the bundled data is copied again.
+	 */
+	private static volatile boolean redeployRequested;
 
 	private native boolean nativeChangePage(boolean backward);
 
@@ -166,11 +171,14 @@
 	}
 
 	public static void start(ContextWrapper context) {
-		// Only a call made while IDLE does anything; later calls, including those made while
-		// PREPARING, return at once.
-		if (state != EngineState.IDLE) {
+		// A call made while IDLE starts the engine and a call made after a FAILED start retries
+		// it; calls made while PREPARING or READY return at once.
+		EngineState previous = state;
+		if (previous != EngineState.IDLE && previous != EngineState.FAILED) {
 			return;
 		}
+		// A retry redeploys the bundled data in case a broken copy caused the failure.
+		redeployRequested = previous == EngineState.FAILED;
         state = EngineState.PREPARING;
 		// The application context is handed to the task so that it holds no reference to the
 		// caller's context.
@@ -192,6 +200,10 @@
 			File shared = new File(root, "shared");
 			File user = new File(root, "user");
 			user.mkdirs();
+			if (redeployRequested) {
+				redeployRequested = false;
+				new File(shared, ".cachet-version").delete();
+			}
 			boolean deployed = deployData(appCtx, shared);
 			long started = System.currentTimeMillis();
 			// The deployed flag is passed as fullCheck, so the native side gets a full check only
